The trip details test depends on when it runs and how fast the screen fills. The trip's start time is meant to be a fixed morning in September 2020, but it carries whatever milliseconds the clock shows, so each run posts a slightly different trip and route. The test also starts checking once the check-up cards and the map are ready, without waiting for the scores, the distance texts or the other list it goes on to read. Make the start time the same in every run, and begin checking only when everything the test reads has been filled. Keep every existing check.

The test should give the same verdict for the same application code, and two things in it work against that. One is the input: the start time is not as fixed as it looks. The other is the moment of reading: the wait covers fewer views than the checks that follow it. Both make the result depend on the run rather than on the screen, so I treat them as one problem.

The start time comes from Calendar.getInstance(), followed by set with a year, month, day, hour, minute and second. That overload of set leaves the millisecond field alone, so it keeps the value from the moment the calendar was created. If the test runs at 12:34:56.537, start is 10:00:00.537 on 14 September 2020. A run that begins at .004 past a second gets 10:00:00.004. The same Date goes to driven.trip and on to the route upload, so the whole fixture shifts with it. Whether the stored times keep that fraction still has to be checked. If one side rounds to seconds and the other does not, the route's first point could probably fall on either side of the trip's start.

Setting Calendar.MILLISECOND to 0 right after the existing set is the smallest cure. With it, both example runs produce 10:00:00.000. I considered building the date from an epoch value, but that would hide the readable date and would also change the local ten o'clock the test uses now. The calendar stays in the default time zone, so the instant can still differ between machines in different zones. It no longer differs between two runs on one machine, and that is the part the clock was disturbing.

The wait asks for three things: the check-up list is visible, the map placeholder is gone, and the check-up list has two children. Its comment says these together mark a finished load. They say nothing about the efficiency text, the three distance texts or the other list. The efficiency and the free ride distance are compared immediately afterwards. Suppose the cards and the route are ready while free_ride_distance is still empty: the present condition is already true, and the comparison then sees "" where it expects "3.0". With the new condition, the empty text keeps the wait going until something has been written there.

I want the wait to ask whether a view is filled, not whether it holds the right value. Waiting for "3.0" itself would be the stricter guard against an early read, but a wrong score would then show up as a wait that never succeeds, and the comparison after it would have nothing left to say. Asking only for a non-empty text lets a wrong score reach assertEquals, which reports both values. The same reasoning applies to the other list: the wait needs at least one item, and the check on its length stays where it is and stays exact.

This has a limit. If a layout starts one of these texts with a non-empty filler, the new condition accepts the filler just as the present one does, so it is never weaker than today. Likewise, a list that is filled in several steps could pass the wait after the first one. I think it is probably filled in one go, but that should be checked if the length check ever wavers.

The condition is evaluated repeatedly while the screen is still coming up, so it must cope with views that are not there yet. The existing text helper would throw if its view were missing, so I give the wait its own small checks that look up the view each time and count a missing one as not filled. A list without an adapter counts as not filled too. Once the load is complete, these checks agree with what the later comparisons need, so they cannot hold up a run that would have passed.

The opening comment of the file describes the wait as the two cards and the missing placeholder, and the comment above the wait speaks of three conditions. Both would become false, so they have to describe the wider wait. No new test case is needed: the existing scenario already exercises all of this, and its expected values stay as they are.

@@ -2,8 +2,9 @@
  * Posts one synced trip with known distances and a braking count, uploads a four-point route for
  * it, and loads the timeline page so the app holds the server's events. It then launches
  * TripDetailsActivity with the trip id and the synced flag. The test waits until the check-up list
- * holds its two cards and the map placeholder is gone. Then it checks the efficiency, the distance
- * texts, the safety tanks, the recommendation and the length of the other list.
+ * holds its two cards, the map placeholder is gone, and the scores and the other list are filled.
+ * Then it checks the efficiency, the distance texts, the safety tanks, the recommendation and the
+ * length of the other list.
  */
 package io.cytenix.akolyt.trip.details;
 
@@ -55,6 +56,9 @@
     CarWithTrips driven = new CarWithTrips(app);
     Calendar morning = Calendar.getInstance();
     morning.set(2020, Calendar.SEPTEMBER, 14, 10, 0, 0);
+    // The call above keeps the milliseconds of the current time: without this the trip and its
+    // route would start at a slightly different instant in every run.
+    morning.set(Calendar.MILLISECOND, 0);
     Date start = morning.getTime();
     // 0.87 is the efficiency as a fraction; the screen shows it as 87.
     EventDTO sent = driven.trip(start, 20 * 60_000L, 12_000f, 0.87f);
@@ -75,10 +79,13 @@
         TripDetailsActivity.Companion.newIntent(context, tripId, true));
     RecyclerView checkUp = screen.findViewById(R.id.trip_check_up_list_view);
     View map = screen.findViewById(R.id.map_view_placeholder);
-    // All three conditions together mark a finished load: the route has replaced the placeholder
-    // and both check-up cards are laid out.
+    // All conditions together mark a finished load: the route has replaced the placeholder, both
+    // check-up cards are laid out, and the scores and the other list have been filled. Whether they
+    // were filled with the right values is left to the assertions below.
     CarOnBackend.runUntil(() -> checkUp.getVisibility() == View.VISIBLE && map.getVisibility() == View.GONE
-        && checkUp.getChildCount() == 2);
+        && checkUp.getChildCount() == 2
+        && scoresAreFilled(screen)
+        && listIsFilled(screen));
 
     assertEquals(context.getString(R.string.trip_details_efficiency_value, 87), text(screen, R.id.trip_efficiency_value));
     assertEquals("3.0", text(screen, R.id.free_ride_distance));
@@ -99,6 +106,24 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  private static boolean scoresAreFilled(TripDetailsActivity screen) {
+    return hasText(screen, R.id.trip_efficiency_value)
+        && hasText(screen, R.id.free_ride_distance)
+        && hasText(screen, R.id.gear_distance)
+        && hasText(screen, R.id.speed_pace_distance);
+  }
+
+  // Asked while the screen is still loading, so a view that is not there yet counts as not filled.
+  private static boolean hasText(TripDetailsActivity screen, int id) {
+    TextView view = screen.findViewById(id);
+    return view != null && view.getText().length() > 0;
+  }
+
+  private static boolean listIsFilled(TripDetailsActivity screen) {
+    RecyclerView list = screen.findViewById(R.id.recycler);
+    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+  }
+
   private static int tank(View card, int id) {
     // getCreatedFromResId gives the drawable resource the image was loaded from, so it can be
     // compared with an R.drawable id.
